Looking up the interface behind a NetworkInterfaceInfo fails in confusing ways. One interface that cannot be queried, for example one that vanishes during the scan, aborts the whole search. A matching interface later in the list is then reported as not found. A machine with no interfaces at all gets a bare NullPointerException instead of "not found". A null display name is accepted at construction and only fails later, in a getter, with no message. The lookup should skip unreadable interfaces, treat "no interfaces" as not found, and reject unusable names up front with a clear message.

The core job of this class is locateNetworkInterface. It asks NetworkInterface.getNetworkInterfaces() for the interfaces, walks them, and returns the first one whose display name matches. On Java 6+ the hardware address must match too, and the interface must support multicast and be neither loopback nor virtual. updateCache, and through it isFound, isUp, isLoopback and getIPAddresses, all rest on that lookup. SlpConnectionFinder also calls it directly. How it copes with failures is what decides whether a chosen NIC is used or silently dropped.

Today the whole loop sits inside one try block whose catch for SocketException returns null. The comment above it admits the consequence: a SocketException from any interface ends the scan with null, even if a later interface would match. supportsMulticast, isLoopback and getHardwareAddress can all throw per interface. This happens for an interface that is going away or that the platform cannot query. So one bad neighbour makes the interface we care about look absent. Take a scan that meets an adapter whose supportsMulticast throws, followed by slp0 with the right name and address. Today it returns null and isFound() is false. It should return slp0.

The second gap is the enumeration itself. getNetworkInterfaces() is documented to return null when the machine has no interfaces, not an empty enumeration. The present code calls hasMoreElements on it directly. The resulting NullPointerException is not a SocketException, so it escapes locateNetworkInterface and updateCache. The getters then throw instead of reporting "not found".

The third gap is the display name. The field comment says it must be non-null for locateNetworkInterface and compareTo. The second constructor's comment says plainly that a null name makes locateNetworkInterface throw. That failure is displayName.equals on a null reference. It surfaces far from the mistake, inside a synchronized getter, and it carries no message. The first constructor already fails early with a descriptive NPE for a null NetworkInterface, so the class has a pattern for this. The first constructor takes the name from netint.getDisplayName(), which the platform may also report as null. That produces the same unusable object.

I restructure locateNetworkInterface rather than widening the existing catch. Listing the interfaces and examining each one are different failures. If the list cannot be obtained there is nothing to match, and returning null stays right. If one interface cannot be examined, only that interface should be skipped. So the getNetworkInterfaces() call gets its own try, a null result returns null, and the per-interface checks get a try inside the loop whose catch moves on to the next element. I keep the existing Java 5 / Java 6+ branching and the matching conditions exactly as they are. The rules for what counts as a match do not change, only what happens when asking throws. The method's javadoc gains a sentence saying unreadable interfaces are skipped. The stale comment about the scan ending is replaced by one that describes the new rule.

One alternative is to make locateNetworkInterface throw, or to store the last SocketException for later inspection. Throwing would change the contract for SlpConnectionFinder and for the tests, which expect null for a missing interface. Storing an error would add shared mutable state to a method that is deliberately not synchronized. Skipping keeps the public behaviour of "interface or null" and just makes null rarer and more truthful.

For the names, the second constructor now throws a NullPointerException saying the display name cannot be null. This matches the wording and exception type the first constructor uses for its own argument. The first constructor rejects a null getDisplayName() with an IllegalArgumentException that includes netint.getName(). The caller passed a real interface, so the problem lies with that interface, not with a null argument. The name in the message helps identify which NIC is unusable. The field comment and the second constructor's javadoc are updated so they describe the rejection instead of the later failure. Every caller I know of passes a literal name or an interface obtained by name, so none of them is affected. Construction with a null name becomes an immediate, explained failure instead of a deferred, unexplained one. Such an object could never be located or compared anyway.

While in the first constructor, I also fix how it reads the hardware address. It calls netint.getHardwareAddress() three times: once for the null test, once for the length and once for the copy. Each call queries the system afresh. If the interface changes or disappears between calls, the second call can return null and throw a NullPointerException past the SocketException catch. The copy could also disagree with the length. Reading once into a local and copying that array removes the window. The existing comment about a failed read leaving hardwareAddress null remains true and stays.

In updateCache, a SocketException from isLoopback currently keeps the previous cachedLoopback. After invalidateCache that value comes from an older refresh, not from the interface just found. On Java 6+ the lookup only ever returns non-loopback interfaces. After the loop change, an interface whose isLoopback throws during the scan is skipped entirely. So false is the consistent answer, and the catch now sets cachedLoopback to false. This mirrors how the isUp failure already sets cachedIsUp to false. The comment there is rewritten to say so.

Edge cases: getNetworkInterfaces() throwing still returns null, as before. An empty enumeration returns null, as before. A null enumeration now returns null instead of throwing. In updateCache, null means not found, so that path sets cachedIsFound false, clears the addresses, and marks the cache valid. With every interface failing, the scan runs to the end and returns null rather than stopping at the first. compareTo and isRepresentTheSameNetworkInterface rely on a non-null display name, which the constructors now guarantee, so they need no change. The catch inside the loop only covers SocketException. A RuntimeException from the platform still propagates, and updateCache still leaves cacheValid false so the next getter retries.

A test should construct an info with a null display name and expect the NullPointerException with its message, at construction rather than on isFound(). The existing assertions on slp0 must still hold unchanged: located, found, up, not loopback, and a wrong-address twin not found with zero addresses. A scan where an earlier interface throws is hard to set up with real interfaces. If the test environment provides one, it should pin that slp0 is still returned. Otherwise that case is best checked by review of the loop's structure.

@@ -19,8 +19,8 @@
 public class NetworkInterfaceInfo implements Comparable<NetworkInterfaceInfo> {
 
     /**
-     * Together with hardwareAddress, this identifies the interface. It must be non-null for
-     * locateNetworkInterface and compareTo.
+     * Together with hardwareAddress, this identifies the interface. Both constructors reject a
+     * null name, since locateNetworkInterface and compareTo rely on it being non-null.
      */
     private String displayName = "";
     /**
@@ -60,15 +60,21 @@
             throw new NullPointerException("NetworkInterface object cannot be null");
 
         displayName = netint.getDisplayName();
+        /* Such an object could never be located or compared, so fail here with a clear message. */
+        if (displayName == null)
+            throw new IllegalArgumentException("NetworkInterface " + netint.getName() + " does not report a display name");
         // If reading the address fails, hardwareAddress stays null. Then only an interface that
         // also reports a null address can match, since Arrays.equals(null, null) is true.
         try {
             /* we can't just save off the value since it will get changed for us,
-             * so we need to copy the information
+             * so we need to copy the information. Read it only once: the interface
+             * may change or disappear between calls, and a second call could
+             * return null or an array of a different length.
              */
-            if (netint.getHardwareAddress() != null) {
-                hardwareAddress = new byte[netint.getHardwareAddress().length];
-                System.arraycopy(netint.getHardwareAddress(), 0, hardwareAddress, 0, hardwareAddress.length);
+            final byte[] address = netint.getHardwareAddress();
+            if (address != null) {
+                hardwareAddress = new byte[address.length];
+                System.arraycopy(address, 0, hardwareAddress, 0, hardwareAddress.length);
             }
         }
         catch (final SocketException e) {
@@ -77,10 +83,14 @@
     }
 
     /**
-     * The address is copied, but displayName is kept as given. A null name makes
-     * locateNetworkInterface throw.
+     * The address is copied, but displayName is kept as given. A null name is rejected
+     * with a NullPointerException.
      */
     public NetworkInterfaceInfo(final byte[] hardwareAddress, final String displayName) {
+        /* Fail early with a descriptive NPE instead of failing later in locateNetworkInterface. */
+        if (displayName == null)
+            throw new NullPointerException("display name cannot be null");
+
         /* we can't just save off the value since it will get changed for us,
          * so we need to copy the information
          */
@@ -179,12 +189,13 @@
             }
 
             try {
-                // On failure, the previous value is kept. On Java 6+, locateNetworkInterface never
-                // returns a loopback interface, so this is false there.
+                // On Java 6+, locateNetworkInterface never returns a loopback interface, so this is
+                // false there. A failed check is treated the same way rather than keeping a value
+                // from an earlier refresh.
                 cachedLoopback = netInt.isLoopback();
             }
             catch (final SocketException se) {
-                /* NOP */
+                cachedLoopback = false;
             }
 
             final Collection<InetAddress> addressCol = new LinkedList<InetAddress>();
@@ -217,23 +228,35 @@
      * interface can be found, a reference to it is returned; otherwise,
      * {@code null} is returned.
      *
-     * @return The matching network interface, or {@code null} if none is found.
+     * @return The matching network interface, or {@code null} if none is found. An interface
+     * whose properties cannot be read is skipped rather than ending the search.
      */
     public NetworkInterface locateNetworkInterface() {
-        // A SocketException from any interface ends the scan with null, even if a later interface
-        // would match.
+        final Enumeration<NetworkInterface> enumeration;
         try {
-            final Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface netint;
-            /* in Java 5 getHardwareAddress() doesn't exist, so we will just have
-             * to compare the interface names;
-             */
-            while (enumeration.hasMoreElements()) {
-                netint = enumeration.nextElement();
-
-                // On Java 6+, only multicast-capable, non-loopback, non-virtual interfaces can
-                // match, by both name and hardware address. On Java 5, only the display name is
-                // compared.
+            enumeration = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (final SocketException e) {
+            // Without the list of interfaces there is nothing to match against.
+            return null;
+        }
+        /* getNetworkInterfaces() returns null rather than an empty enumeration
+         * when the machine has no network interfaces at all
+         */
+        if (enumeration == null)
+            return null;
+
+        NetworkInterface netint;
+        /* in Java 5 getHardwareAddress() doesn't exist, so we will just have
+         * to compare the interface names;
+         */
+        while (enumeration.hasMoreElements()) {
+            netint = enumeration.nextElement();
+
+            // On Java 6+, only multicast-capable, non-loopback, non-virtual interfaces can
+            // match, by both name and hardware address. On Java 5, only the display name is
+            // compared.
+            try {
                 if (!JavaInfoUtils.isJava5()) {
                     if (netint.supportsMulticast() && !netint.isLoopback() && !netint.isVirtual()) {
                         /* See if this is the interface that we are looking for. The
@@ -248,9 +271,10 @@
                 else if (displayName.equals(netint.getDisplayName()) && (JavaInfoUtils.isJava5() || Arrays.equals(netint.getHardwareAddress(), hardwareAddress)))
                     return netint;
             }
-        }
-        catch (final SocketException e) {
-            /* NOP */
+            catch (final SocketException e) {
+                // A SocketException from one interface only skips that interface; a later
+                // interface can still match.
+            }
         }
         return null;
     }
